On the PIN check screen, every typed digit makes the input-enabled, backspace-visible and fingerprint-visible flows emit again, even when the value is the same as before. Some of these repeats also query the device's biometric availability again. Collectors should hear from these flows only when the value really changes, so that typing causes no needless work. The values themselves and the rules behind them must stay as they are.

The three flows isPinInputEnabled, isBackspaceVisible and isFingerprintVisible are all derived from pinInputHelper.state, and each reduces a PIN state to a Boolean. The state changes with every digit, but the Boolean rarely does. Neither map nor combine compares its result with the previous one, so every state emission is passed on. isPinInputEnabled is also combined with loading and ignores its value, so each loading emission sends out another copy of the same answer.

Take Normal states with "", "1", "12", "123" and "1234". Today isBackspaceVisible emits false and then true four times, while isPinInputEnabled emits true five times. isFingerprintVisible, with biometrics enabled and available, emits true and then false four times. With repeats dropped, the same input gives false, true for the backspace, a single true for input, and true, false for the fingerprint button. Each collector then does its work once per real change instead of once per key press.

The second cost is fingerprint.canAuthenticate(), which probably ends in a system service call. The && chain already skips it while the backspace is visible, but Disabled and Success both map to false in isBackspaceVisible. When Success follows Disabled, the second false runs canAuthenticate() again for an answer that was just computed. For this reason I apply distinctUntilChanged to isBackspaceVisible itself and not only to isFingerprintVisible, because filtering at the end alone would hide the repeat but still pay for the query. isFingerprintVisible still needs its own filter: with biometrics disabled, its result is false whether the backspace is visible or not.

I keep the combination with loading, although its value is unused. Replacing it with a plain map over the state would save a little more, but combine emits nothing until loading has produced a value, and I do not want to change when the first value arrives. Turning the flows into shared state would need a scope and an initial value, which is more than this problem requires. distinctUntilChanged keeps its memory per collection, so a collector that starts again still receives the current value first. The biometric query also still runs whenever the backspace goes from visible to hidden, or when isBiometricEnabled emits while it is hidden. What disappears is the incidental re-query on a move between two states that both hide the backspace, and the comment on isFingerprintVisible should say when the query runs.

A test should collect each flow while the state goes through those five Normal values and compare the full lists of emissions, not just the last value. A second one should count canAuthenticate() calls with biometrics enabled as the state moves from Normal with "1234" to Disabled and then Success, and expect one call for that stretch. It still has to be checked that no collector on the screen relies on a repeated value to restore a view that it changed by other means.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.ixberix.migrant.core.common.BaseDependencies
 import ru.ixberix.migrant.core.common.dialogs.showAlertDialog
@@ -121,7 +122,8 @@
     /**
      * The loading value itself is ignored; combining with it only makes the result recomputed
      * whenever loading emits. Input is allowed in Empty, Error and Normal states and blocked while
-     * Disabled or after Success.
+     * Disabled or after Success. Repeated values are dropped, so neither a further digit nor a
+     * loading change reaches collectors unless the answer itself changes.
      */
     val isPinInputEnabled = loading
         .combine(pinInputHelper.state) { _, state ->
@@ -133,23 +135,31 @@
                 State.Success -> false
             }
         }
+        .distinctUntilChanged()
 
     /**
      * Shown during an error or once at least one digit has been typed, e.g. Normal with "12" gives
-     * true and Normal with "" gives false.
-     */
-    val isBackspaceVisible = pinInputHelper.state.map { pinState ->
-        pinState == State.Error ||
-            (pinState is State.Normal && pinState.pin.data.isNotEmpty())
-    }
+     * true and Normal with "" gives false. Emits only when the visibility changes, which also
+     * keeps isFingerprintVisible from being recomputed on every digit.
+     */
+    val isBackspaceVisible = pinInputHelper.state
+        .map { pinState ->
+            pinState == State.Error ||
+                (pinState is State.Normal && pinState.pin.data.isNotEmpty())
+        }
+        .distinctUntilChanged()
 
     /**
      * The fingerprint button takes the backspace's place: it shows only when nothing is typed and
      * no error is shown, biometrics are enabled in PinHolder and the device can authenticate.
-     */
-    val isFingerprintVisible = isBackspaceVisible.combine(pinHolder.isBiometricEnabled) { isBackspaceVisible, isFingerPrintEnabled ->
-        !isBackspaceVisible && isFingerPrintEnabled && fingerprint.canAuthenticate()
-    }
+     * The device is queried only when the backspace becomes hidden or the biometric flag emits
+     * while it is hidden, not on every PIN state.
+     */
+    val isFingerprintVisible = isBackspaceVisible
+        .combine(pinHolder.isBiometricEnabled) { isBackspaceVisible, isFingerPrintEnabled ->
+            !isBackspaceVisible && isFingerPrintEnabled && fingerprint.canAuthenticate()
+        }
+        .distinctUntilChanged()
 
     private val fingerprintCallback = object : FingerprintModule.Callback {
 
